The rewards list always shows the on/off switch whenever a reward is pausable and claim banking is enabled. A screen that only wants to list rewards, without letting the user pause or resume them, has no way to hide the switch. Owners of the adapter should be able to choose a read-only list. Existing screens must keep today's behaviour unchanged.

In bindView, the switch's visibility depends on two things: `translatedReward.isPausable()` and the `levelup_enable_claim_banking` boolean resource. Both describe the reward and the app build, not the screen using the adapter. The constructor takes only a context and a `PauseListener`, so every owner gets an interactive switch whenever those two conditions hold. A screen that shows rewards for information only could pass a listener that ignores calls. The switch would still appear and flip visually, though, and the row would then show a state that was never applied. That is worse than not offering the switch at all.

I want the adapter to carry a per-instance setting, fixed at construction, that says whether pause toggles are allowed. I'll keep the current two-argument constructor and have it delegate to a new three-argument constructor with the setting on. That way `new RewardAdapter(requireActivity(), this)` in the fragment and the lambda-based construction in its test compile and behave exactly as now. I considered a mutable setter, but the field would then change under rows that are already bound, and the setter would need a data-set refresh. A final field keeps the rule simple: what the adapter is built with holds for every bind. Another option was to read a different boolean resource, but that would be global again, which is the very limitation I'm addressing.

The visibility condition becomes a conjunction of the new flag, `isPausable()` and `allow_banking`. I'll hoist it into a local so the long ternary stays readable. The comment above `allow_banking` currently says the switch shows only when the reward is pausable and banking is on. It has to mention the adapter setting too, or it becomes false. I'm leaving the listener handling and the paused colours alone. A paused reward in a read-only list should still look paused, because that is information, not interaction. The `RewardToggleListener` is still attached, but with the switch GONE the user cannot toggle it, and `setChecked` runs while the listener is cleared, so `onPauseChanged` never fires on a bind.

Take a pausable reward with the banking flag true. Built with the two-argument constructor, the new field is true, so the condition is true && true && true and the switch is VISIBLE, as it is today. Built with `false` as the third argument, the same reward gives GONE. A non-pausable reward gives GONE either way, as it does now.

A test should build the adapter both ways and bind a pausable reward with banking enabled. It should assert VISIBLE for the default constructor and GONE for the read-only one. It should also check that the paused colours are still applied in read-only mode.

@@ -49,10 +49,26 @@
     @NonNull
     public final PauseListener pauseListener;
 
+    /**
+     * Whether rows may show the pause switch at all. When false, every row hides its switch,
+     * whatever the reward and the banking flag say.
+     */
+    public final boolean pauseToggleEnabled;
+
     public RewardAdapter(@NonNull Context context, @NonNull PauseListener pauseListener) {
+        this(context, pauseListener, true);
+    }
+
+    /**
+     * @param pauseToggleEnabled false to hide the pause switch on every row, for lists that show
+     * rewards read-only.
+     */
+    public RewardAdapter(@NonNull Context context, @NonNull PauseListener pauseListener,
+        boolean pauseToggleEnabled) {
         // One image loader per adapter, shared by the NetworkImageView of every row.
         imageLoader = ImageLoaderFactory.newImageLoader(context);
         this.pauseListener = pauseListener;
+        this.pauseToggleEnabled = pauseToggleEnabled;
     }
 
     @Override
@@ -84,13 +100,15 @@
                 // Do nothing.
             }
 
-            // The switch shows only when the reward is pausable and the banking resource flag is
-            // on; if either is false, it is hidden.
+            // The switch shows only when this adapter allows pause toggles, the reward is pausable
+            // and the banking resource flag is on; if any of these is false, it is hidden.
             final boolean allow_banking =
             res.getBoolean(BooleanResources.levelup_enable_claim_banking);
 
             // show toggle if reward can be turned off
-            viewHolder.switchView.setVisibility(translatedReward.isPausable() && allow_banking ? View.VISIBLE : View.GONE);
+            final boolean showToggle =
+                pauseToggleEnabled && translatedReward.isPausable() && allow_banking;
+            viewHolder.switchView.setVisibility(showToggle ? View.VISIBLE : View.GONE);
 
             // Clear the listener so that setChecked does not call it.
             viewHolder.switchView.setOnCheckedChangeListener(null);
